When a GetServiceRequest is read from a parcel, any field whose id the creator does not know (id 9, or anything newer than 15) is skipped silently. Decoding still works, but the caller has no way to learn that the sender put data in the parcel that was dropped. That matters for a broker that talks to newer or older peers and wants to notice, log or react to fields it does not understand. The reader should be able to find out which field ids were skipped, in parcel order. Ordinary decoding must keep exactly the result it has today.

Right now createFromParcel validates the object header to get the end position. It then loops over tagged fields until the data position reaches that end, and switches on the field id taken from each header. Ids 1 to 8 and 10 to 15 each set a local. Everything else falls into the default branch, which calls ParcelReader.skipUnknownField with the header. After the loop comes ensureAtEnd, and the constructor is built from the locals. The skip is the right thing for alignment, as the comment there says, but it leaves no trace. Once createFromParcel returns, the id of the skipped field is gone.

That gap is specific to what this class does. It sits at the boundary where request parcels from other processes come in. The comments already expect id 9 and newer ids to show up. Yet nothing in the decoder lets a caller ask whether that actually happened for a given parcel. A service that wants to know it received fields it cannot honour would have to walk the tagged format itself, repeating this loop. That is exactly the duplication a creator exists to avoid.

I want the decoding itself to report skipped ids, so there is a single loop that decides what is known and what is not. So I move the body of createFromParcel into a package-private static method, readFromParcel. It takes the parcel plus a Collection<Integer> that may be null. createFromParcel becomes a one-line delegation that passes null. With null, the default branch does nothing extra, so createFromParcel keeps its exact result and its exceptions. That matters because GetServiceRequest.CREATOR is an instance of this class, and every ordinary unparcelling goes through it. Making the new entry point static and package-private matches writeToParcel, which is also static and package-private. Callers in this package already reach it directly, as the broker proxy does when it writes a request with flags 0.

I also considered other designs. One is a subclass or a second Creator instance carrying a mutable field for the ids. That would make the shared CREATOR stateful, and state on a shared creator is a trap. Another is to return the ids bundled with the request in a new holder type. That forces a new class on every caller who only wants the request. A third is a strict mode that throws on unknown ids, which throws away the forward compatibility the skip was written for. Passing a collection in keeps the return type and lets the caller pick its own semantics. A List keeps order and repeats, and a Set collapses repeats.

Inside the loop I pull the field id into a local before the switch, so the default branch can use it without calling getFieldId a second time. The id goes into the collection after skipUnknownField returns. That way an id is only reported once its field has really been stepped over. If the header's size runs past the data and the skip throws, the faulty field is not listed as skipped.

The loop comment says that if an id repeats, the last value wins. That stays true for known ids. For unknown ids it is no longer the whole story, because each occurrence is reported. I reword the comment to say so. I also adjust the header comment at the top of the class. It says the reader skips any id it does not know, and it should now say that readFromParcel can report those ids.

As an example, take a parcel that carries ids 1 through 8, then 9, then 10 through 15, then a field with id 16. Under the present lines, createFromParcel builds the request from ids 1 to 8 and 10 to 15, and fields 9 and 16 vanish. Under the new lines, createFromParcel gives the identical request. readFromParcel with an empty ArrayList gives the same request and leaves the list holding 9 and then 16, in parcel order. A parcel with only known ids leaves the list empty.

Second, some callers want to know before they commit to consuming the parcel, or simply want the ids without keeping the request. For them I add unknownFieldIds(Parcel). It remembers dataPosition, runs readFromParcel into a fresh ArrayList, restores the position in a finally block, and copies the ids into an int array. Restoring in finally means that a malformed parcel, which throws just as it would in createFromParcel, does not leave the position stranded mid-object. The cost is a full decode. I accept that rather than writing a second, lighter loop whose idea of "known" could drift away from the switch. For the example parcel above it returns an array of 9 and 16, and afterwards the position is back at the object's start. A following createFromParcel then reads the same request.

Edge cases are few but worth stating. The collection is never cleared, so a caller reusing one across parcels sees ids accumulate. I say that in the Javadoc rather than clearing it silently, because appending is the more useful behaviour for batch inspection. If decoding throws partway, ids recorded before the failure stay in the collection. The Javadoc says that too. A caller that passes an unmodifiable collection gets whatever exception that collection's add throws. That is the caller's contract to keep, and the null path never touches the collection.

This needs new imports: Collection for the parameter, and List and ArrayList for the helper. They go in a java.util group after the android imports. Nothing else in the class changes. writeToParcel, newArray, the field ids and the wire format stay as they are, so senders and stored parcels are unaffected. Field 9 is still neither written nor read. It now merely shows up as a reported id when a peer sends it.

A test should pin down four things. First, createFromParcel on a parcel containing extra fields 9 and 16 gives a request equal in every field to one decoded from a parcel without them. Second, readFromParcel into a list records exactly 9 then 16, and records an unknown id twice when it appears twice. Third, readFromParcel with null behaves like createFromParcel. Fourth, unknownFieldIds returns the same ids and leaves dataPosition unchanged, both on success and when the header claims more data than the parcel holds.

A round trip through writeToParcel and then unknownFieldIds should give an empty array. Every id writeToParcel emits is one the switch knows, and that check guards against the two sides drifting apart if someone later adds a field to one and forgets the other.

@@ -4,7 +4,10 @@
  * closes the header with the position it was given. createFromParcel reads headers until the end
  * position returned by validateObjectHeader, sets the matching local for each id, skips any id it
  * does not know and builds a new GetServiceRequest from the locals. Ids 1 to 8 and 10 to 15 are
- * used; id 9 is neither written nor read. newArray meets the Parcelable.Creator contract.
+ * used; id 9 is neither written nor read. readFromParcel does the same decoding and can also
+ * report the id of every field it skips into a collection the caller passes, so a caller can tell
+ * that a parcel carried fields this class drops; unknownFieldIds returns those ids without moving
+ * the parcel's data position. newArray meets the Parcelable.Creator contract.
  */
 package app.common.internal;
 
@@ -13,6 +16,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -47,6 +54,19 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes a GetServiceRequest exactly as createFromParcel does. When unknownFieldIds is not
+     * null, the id of each field that is skipped because this class does not know it is added to
+     * it, in the order the fields appear in the parcel. An id that occurs more than once is added
+     * once per occurrence; a Set passed in keeps each id only once. The collection is not cleared
+     * first, so ids from earlier calls stay in it, and if the parcel is malformed and an exception
+     * is thrown, ids added before the failure stay in it too. A null collection gives the same
+     * result as createFromParcel.
+     */
+    static GetServiceRequest readFromParcel(Parcel parcel, Collection<Integer> unknownFieldIds) {
         // Returns the position where this object's data ends, which bounds the field loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
         // These defaults stand for fields missing from the parcel. Scopes default to EMPTY_SCOPES,
@@ -68,11 +88,12 @@
         int version = 0;
         int callingFlags = 0;
         boolean checkAccount = false;
-        // Fields may arrive in any order up to the end position. If an id repeats,
-        // the last value wins.
+        // Fields may arrive in any order up to the end position. If a known id repeats,
+        // the last value wins; an unknown id is reported each time it appears.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
                     break;
@@ -117,8 +138,12 @@
                     break;
                 default:
                     // Skipping by the header's size keeps the fields that follow aligned, so a
-                    // parcel carrying id 9 or any newer id still decodes.
+                    // parcel carrying id 9 or any newer id still decodes. The id is reported after
+                    // the skip, so only fields that were stepped over in full are recorded.
                     ParcelReader.skipUnknownField(parcel, header);
+                    if (unknownFieldIds != null) {
+                        unknownFieldIds.add(fieldId);
+                    }
                     break;
             }
         }
@@ -128,6 +153,28 @@
     }
 
     /**
+     * Returns the ids of the fields in the GetServiceRequest at the parcel's current position that
+     * readFromParcel would skip, in parcel order, and leaves the data position where it was, so the
+     * request can still be read afterwards. The request is decoded in full to find them, so a
+     * malformed parcel throws as it would in createFromParcel; the position is restored in that
+     * case too.
+     */
+    static int[] unknownFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        List<Integer> ids = new ArrayList<>();
+        try {
+            readFromParcel(parcel, ids);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        int[] result = new int[ids.size()];
+        for (int n = 0; n < ids.size(); n++) {
+            result[n] = ids.get(n);
+        }
+        return result;
+    }
+
+    /**
      * Returns an array of i nulls, which typed-array readers fill.
      */
     public final Object[] newArray(int i) {
